The feedback screen always opens on the "反馈问题" (submit) tab. A flow that should land on "我的反馈", such as returning after sending feedback or following a notification about a reply, has no way to ask for it. The user then has to tap over every time.

Callers should be able to ask, when starting the screen, which tab comes first. The tabs must look exactly as if the user had selected that tab. A missing or unknown value should keep today's behaviour, opening on the submit tab with the layout's own opening look.

Today initData builds the two titles and hands them to initVp. initVp creates feedbackFragment and myFeedbackFragment, sets a MyPagerAdapter on vpTopupCenter, and registers an OnPageChangeListener. It also wires the two tab rows. Nothing ever sets the current item at startup, so the pager always opens on position 0, the submit page. The only ways to reach position 1 are a swipe or a tap on llTopupTab2. No intent extra is read anywhere, so there is no hook for a caller to choose the first page.

The tab styling sits inside the anonymous listener's onPageSelected, as a switch on position. That is fine while the listener is the only thing that styles the tabs. The existing comment states the catch: ViewPager does not call onPageSelected for the first page it shows, so the opening look comes from the layout. If the activity opened on position 1 and nothing else changed, the layout's look would claim tab 1 is selected while page 1 is on screen. So choosing a start page cannot be a bare setCurrentItem placed somewhere arbitrary. The styling has to follow.

I want the caller's choice to travel in the launching intent, because that is how any other screen or a notification would start this activity. I add a public string key for the extra and two public int constants for the positions, TAB_SUBMIT as 0 and TAB_MINE as 1. A caller can then write the intent without magic numbers. I also add a small static start(Context, int) helper that builds the intent and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context requires it. All of these names are new, so nothing existing is affected.

For the styling, I move the switch out of onPageSelected into a private styleTabs(int position), and onPageSelected simply calls it. The colours, the visibility values and the default case that does nothing stay as they are. This keeps one styling path, as the class already intends. Swipes, taps and the new opening choice all end up in styleTabs through onPageSelected.

To apply the choice, initVp takes the start position as a second parameter. At its end, after the listener is registered and the tab clicks are wired, it calls setCurrentItem(startTab, false). The order matters. Because the listener already exists, moving from position 0 to position 1 here dispatches onPageSelected(1), and the tabs get the selected look for tab 2 exactly as a tap would give. I pass false for smooth scrolling because the screen is not shown yet and a slide animation at launch would look odd. When startTab is 0 the current item does not change and nothing fires. The layout's opening look stays in charge, which is precisely today's behaviour.

I considered calling styleTabs(startTab) directly from initData instead of relying on the callback. That would style the tabs twice for position 1, or always style them for position 0. The second case would override whatever the layout declares as the opening look with values written in code. That is a visible change nobody asked for. Going through setCurrentItem keeps the default case untouched and puts the non-default case through the same route a tap takes. I also considered making the tab click handlers call styleTabs themselves, but the comment there explains why they do not need to, and that reasoning still holds.

initData reads the extra with getIntent().getIntExtra(EXTRA_START_TAB, TAB_SUBMIT). A missing extra therefore gives 0. Any value that is neither TAB_SUBMIT nor TAB_MINE is folded back to TAB_SUBMIT. Without that fold, a value like 5 would reach setCurrentItem, and ViewPager clamps it to the last page, so the screen would open on the second tab while the caller's value was nonsense. Treating unknown values as "no preference" matches the task, and the fold happens before initVp so the pager only ever sees 0 or 1.

Example one: the activity is started as it is today, with no extras. The current code opens on position 0, never calls onPageSelected, and shows the layout's look. Under the new code startTab reads as 0, the fold leaves it at 0, and setCurrentItem(0, false) is a no-op. The result is the same page and the same look, and no listener call.

Example two: a caller passes TAB_MINE, that is 1. The current code ignores the extra and shows position 0, the submit fragment. Under the new code startTab is 1 and setCurrentItem(1, false) dispatches onPageSelected(1). styleTabs(1) then sets llTopupTab1Text to #ACB5BD and llTopupTab1Rect to INVISIBLE, and gives llTopupTab2Text #FFFFFF and a visible white llTopupTab2Rect. The pager shows myFeedbackFragment. A caller passing 7 gets the same as example one.

The tab click handlers keep calling setCurrentItem with the same positions, now spelled TAB_SUBMIT and TAB_MINE. Their behaviour is identical, and it keeps the constants and the fragment order tied together in one vocabulary. I update the comment on the titles so indexes 0 and 1 are linked to the constants. I also rewrite the comment on setOnPageChangeListener, because it now has to mention that the opening look comes from the layout only when the screen opens on page 0.

There are edge cases. setCurrentItem runs before the first layout pass. In that state ViewPager records the item and dispatches onPageSelected when the item actually changes, so the styling does not wait for layout. Recreation after a configuration change runs initData again with the same intent, so the requested tab is applied again on the fresh pager. The pager may then also restore its own saved position; either way the styling still flows through onPageSelected. The fragments are still created in the same order and held in the same fields, so anything that looks up a fragment by class still finds both.

The one existing test builds the activity through Robolectric with a plain buildActivity call and no intent extras. It therefore takes the default path and keeps getting the submit page first and both fragments attached, as before. A new test should build the activity with an intent carrying the extra set to TAB_MINE. It should assert that vpTopupCenter's current item is 1, that llTopupTab2Rect is VISIBLE, and that llTopupTab1Rect is INVISIBLE. A second case should pass an out-of-range value such as 5 and assert the current item is 0 with the layout's opening state unchanged. A third can tap llTopupTab1 after opening on TAB_MINE and check the styles flip back, which confirms the shared path still works after the move into styleTabs.

Nothing here touches the view model, the observers, the adapter contract or the titles' text. The observers in initViewObservable stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.brivofen.kuka.function.details.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,29 @@
     private FeedbackFragment feedbackFragment;
     private MyFeedbackFragment myFeedbackFragment;
 
+    /**
+     * Intent extra naming the tab to open on: TAB_SUBMIT or TAB_MINE. A missing or unknown value
+     * opens the submit tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the submit page in the pager. */
+    public static final int TAB_SUBMIT = 0;
+    /** Position of the user's own feedback page in the pager. */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Opens the feedback screen on the given tab, TAB_SUBMIT or TAB_MINE. Any other value opens
+     * the submit tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_feedback;
@@ -52,17 +78,24 @@
 
     @Override
     public void initData() {
-        // The titles match the fragments in initVp by index: index 0 is the submit page and index
-        // 1 is the user's own feedback.
+        // The titles match the fragments in initVp by index: index 0 (TAB_SUBMIT) is the submit
+        // page and index 1 (TAB_MINE) is the user's own feedback.
         String[] tabTitles = new String[]{
                 "反馈问题",
                 "我的反馈"
         };
 
-        initVp(tabTitles);
+        // Callers may ask for the opening tab through EXTRA_START_TAB; a missing or unknown value
+        // keeps the submit tab first, as before.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SUBMIT);
+        if (startTab != TAB_SUBMIT && startTab != TAB_MINE) {
+            startTab = TAB_SUBMIT;
+        }
+
+        initVp(tabTitles, startTab);
     }
 
-    private void initVp(String[] titles) {
+    private void initVp(String[] titles, int startTab) {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         feedbackFragment = new FeedbackFragment();
         myFeedbackFragment = new MyFeedbackFragment();
@@ -73,8 +106,9 @@
         // myFeedbackFragment, which matches the switch in onPageSelected and the two tab clicks.
         binding.vpTopupCenter.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
         // setOnPageChangeListener keeps a single listener and replaces any earlier one. ViewPager
-        // does not call onPageSelected for the first page it shows, so the opening look of the
-        // tabs comes from the layout.
+        // does not call onPageSelected for the first page it shows, so when the screen opens on
+        // page 0 the opening look of the tabs comes from the layout; opening on another page goes
+        // through onPageSelected at the end of this method.
         binding.vpTopupCenter.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,26 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    // The selected tab gets white text and a visible white bar; the other tab gets
-                    // the #ACB5BD text color and an INVISIBLE bar, which still keeps its space.
-                    case 0:
-                        binding.llTopupTab2Text.setTextColor(Color.parseColor("#ACB5BD"));
-                        binding.llTopupTab2Rect.setVisibility(View.INVISIBLE);
-                        binding.llTopupTab1Text.setTextColor(Color.parseColor("#FFFFFF"));
-                        binding.llTopupTab1Rect.setVisibility(View.VISIBLE);
-                        binding.llTopupTab1Rect.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        break;
-                    case 1:
-                        binding.llTopupTab1Text.setTextColor(Color.parseColor("#ACB5BD"));
-                        binding.llTopupTab1Rect.setVisibility(View.INVISIBLE);
-                        binding.llTopupTab2Text.setTextColor(Color.parseColor("#FFFFFF"));
-                        binding.llTopupTab2Rect.setVisibility(View.VISIBLE);
-                        binding.llTopupTab2Rect.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        break;
-                    // Only two pages exist, so any other position changes nothing.
-                    default:
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -116,7 +131,7 @@
             public void onClick(View v) {
                 // Changing the page fires onPageSelected, which does the styling; tapping the tab
                 // that is already current fires nothing, because the page does not change.
-                binding.vpTopupCenter.setCurrentItem(0);
+                binding.vpTopupCenter.setCurrentItem(TAB_SUBMIT);
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
@@ -124,10 +139,42 @@
             @Override
             @AutoTrackAnnotationInstrumented
             public void onClick(View v) {
-                binding.vpTopupCenter.setCurrentItem(1);
+                binding.vpTopupCenter.setCurrentItem(TAB_MINE);
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
+
+        // The listener is registered above, so moving off page 0 here goes through onPageSelected
+        // and styles the tabs as a tap would. Opening on page 0 changes no page and fires nothing,
+        // which leaves the layout's own opening look in place. No animation, since the screen is
+        // not shown yet.
+        binding.vpTopupCenter.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Gives the tab at position the selected look and the other tab the unselected look.
+     */
+    private void styleTabs(int position) {
+        switch (position) {
+            // The selected tab gets white text and a visible white bar; the other tab gets
+            // the #ACB5BD text color and an INVISIBLE bar, which still keeps its space.
+            case TAB_SUBMIT:
+                binding.llTopupTab2Text.setTextColor(Color.parseColor("#ACB5BD"));
+                binding.llTopupTab2Rect.setVisibility(View.INVISIBLE);
+                binding.llTopupTab1Text.setTextColor(Color.parseColor("#FFFFFF"));
+                binding.llTopupTab1Rect.setVisibility(View.VISIBLE);
+                binding.llTopupTab1Rect.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                break;
+            case TAB_MINE:
+                binding.llTopupTab1Text.setTextColor(Color.parseColor("#ACB5BD"));
+                binding.llTopupTab1Rect.setVisibility(View.INVISIBLE);
+                binding.llTopupTab2Text.setTextColor(Color.parseColor("#FFFFFF"));
+                binding.llTopupTab2Rect.setVisibility(View.VISIBLE);
+                binding.llTopupTab2Rect.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                break;
+            // Only two pages exist, so any other position changes nothing.
+            default:
+        }
     }
 
     @Override
